The player can already copy every buffer it sends to the speaker into a raw .pcm file, which is handy for checking what the notch filters do to a track. But the switch for it is hard-wired off inside the per-file runnable, so nobody can use it without rebuilding. Please make recording an option the app can turn on before starting a file, and let it find out where the file went. Recording must survive pause and resume. A recording that cannot be created or written must never stop the music from playing.

Today the inner `MusicRunnable` has its own `private boolean isSaveFilterMusic = false;`. Nothing assigns it anywhere, so the whole save path is dead code. When the flag is true, `setPlayResource` opens a `DataOutputStream` under the external storage's `save` directory, named from the current month, day, hour and minute. `playRun` then writes every short of each buffer to that stream just before `mAudioTrack.write`. The header comment on `dos` says the format is big-endian shorts. That is the format and location I keep, because a separate tool probably reads these files.

The first need is a way to turn the option on from outside. I want it to follow the same rule the filter ranges already follow: the value is read once, when a runnable is built in `play()`. So it becomes a field of the player with a public setter and getter. The runnable copies it into a `final` field through a field initializer. That initializer runs before the constructor body calls `setPlayResource`, so the copy is ready when the file is opened.

I rename the inner copy to `saveFilterMusic`. Without the rename, the inner field would shadow the outer one and the initializer would read its own field. The inner name is private to the runnable, so no caller relies on it. The public names are `setSaveFilterMusic`, `isSaveFilterMusic` and `getSavedPcmPath`, and they are purely additions.

I considered reading the flag live on every frame, the way `isFilterLeft` is read. That doesn't fit, though. The output stream is opened when the file is opened, and switching it on mid-file would need a stream that doesn't exist yet. Switching it off mid-file would leave a truncated recording with no clear end. A snapshot per `play()` keeps one file per playback and one clear moment at which the choice counts. A file that is already playing keeps its choice through pause and resume.

Turning the flag on exposes two real faults in the existing save path, so fixing them is part of making the option usable.

The first fault is in how the stream is closed. After the frame loop, the code runs `if(dos != null){ dos.close(); }` on every normal exit. That includes a pause, where `mThreadRuning` was cleared and the state becomes PAUSE. `PlayContinue` reposts the same runnable, and the next `playRun` keeps writing to the same `dos`, which is now closed. `BufferedOutputStream` probably still buffers a few writes, but as soon as it has to flush to the closed file it throws an IOException. The outer catch turns that into `sendErrorPlayMessage`, the state goes to NO_PLAY, and the app gets `playFail()`.

So with recording on, pause followed by resume would break playback within a few frames of resuming. The stream must stay open across pauses. It should close only at the real end of the file, in the branch where `mThreadRuning` is still set and `what_play_over` is sent.

A stop, a newer `play()` or a `release()` while paused never re-enters the loop, so that case needs handling too. The existing `closer` is posted to the looper in exactly those three cases, after the loop has left, so it is the natural second place to close the recording. I put the closing in one small method, `closeSaveStream`, which closes, reports any IOException the way the rest of the file does, and sets `dos` to null. The closer, the play-over branch and the exception path all call it, and calling it twice is harmless. In the play-over branch I close before sending `what_play_over`. That way, when `playOver()` reaches the app, the file is already flushed and complete.

The second fault is in how the file is opened. If `mkdirs` or `createNewFile` fails, the IOException is printed and swallowed. The code then still calls `new FileOutputStream(file_pcm)`, whose FileNotFoundException falls into the outer catch of `setPlayResource`. That returns false, and `run()` reports "Prepare Resource error!". A missing or read-only storage directory would therefore stop the music itself, even though the MP3 opened fine.

I wrap the `FileOutputStream` construction in its own catch. On failure it leaves `dos` null and lets `setPlayResource` return true. In `playRun`, the write is then guarded by `dos != null` instead of by the flag. A recording that could not be opened is simply skipped.

The same reasoning covers a write that fails mid-file, for example on a full card. Today that IOException also ends playback through the outer catch. I catch it around the write loop, call `closeSaveStream`, and keep playing. From then on `dos` is null, so no further writes are attempted. The exception path of `playRun` also calls `closeSaveStream` now. After an error the state is NO_PLAY, and `PlayContinue` only resumes from PAUSE, so that runnable will never write again and its file should not stay open until some later `stop()`.

Callers also need to know where the file went, because the name is built from the clock. I keep the absolute path in a player field that the runnable sets once the stream has opened successfully. The runnable's constructor clears this field first, on the caller's thread, before `setPlayResource` runs. Without that, a `play()` that does not record, or whose MP3 does not exist, would report the previous file's path. A caller that reads the getter right after `play()` therefore sees either this playback's recording or null. The path survives `stop()` and `release()`, because the recording is still on disk and is only complete at that point.

Here is an example with recording on, a stereo MP3, pause after ten seconds, then resume. Today, assuming the flag could be set, the pause closes `dos`. The resume decodes a frame and writes its shorts, and the flush to the closed file throws. The app then sees `playFail()` with state NO_PLAY. With the change, the pause leaves `dos` open and the resume appends to the same file. When the file runs out, the stream is closed and then `playOver()` arrives. The .pcm then holds the whole playback as one continuous interleaved stereo stream at 44100 Hz.

A second example: recording on, but the `save` directory cannot be created. Today `createNewFile` throws, then `FileOutputStream` throws, `setPlayResource` returns false and the track never plays. With the change, playback starts normally, `getSavedPcmPath()` returns null, and nothing is written.

Some things stay exactly as they are. The default is still off, so existing callers hear and see no difference. The file name pattern, directory and byte order are unchanged. So is the filtering, and so is the order of state changes and messages on the pause and stop paths. Two runs started within the same minute still share a name and the second replaces the first; that is documented in the existing comment and I leave it. Threading also needs no new locking, because `dos` is only touched in `playRun` and in the closer, both on the looper thread, and in `setPlayResource`. `setPlayResource` runs on the caller's thread, but before the runnable is posted.

A test should check several things. With the option on, playing a short MP3 to its end produces a file whose length is twice the number of shorts written to the track. Pause and resume produce one file with no error callback. An unwritable directory still leads to `playOver()`, with a null path. And a `play()` with the option off clears a previously reported path.

@@ -53,6 +53,17 @@
 
 	private boolean isFilterLeft = false;
 	private boolean isFilterRight = false;
+
+	/**
+	 * When true, each runnable built by `play()` also records the PCM it writes to the track into
+	 * a .pcm file; like the filter ranges, the value is read only when the runnable is built.
+	 */
+	private boolean isSaveFilterMusic = false;
+	/**
+	 * Absolute path of the recording opened by the most recent `play()`, or null when that call
+	 * does not record.
+	 */
+	private String savedPcmPath = null;
 
 	/**
 	 * Center frequency and bandwidth in Hz, derived from a min/max pair by `setNotchFilterHz`;
@@ -309,6 +320,28 @@
 	}
 
 	/**
+	 * Turns recording of the played (and filtered) PCM on or off. Takes effect at the next
+	 * `play()`; a file already playing keeps its current choice, including across pause and resume.
+	 */
+	public void setSaveFilterMusic(boolean save) {
+		this.isSaveFilterMusic = save;
+	}
+
+	public boolean isSaveFilterMusic() {
+		return isSaveFilterMusic;
+	}
+
+	/**
+	 * Path of the .pcm file opened by the latest `play()`, or null when it does not record or the
+	 * file could not be created. The file holds 16-bit big-endian interleaved stereo at 44100 Hz.
+	 * It is closed before `playOver()` is delivered, or once the next `play()`, `stop()` or
+	 * `release()` has been handled on the play thread; a failed write leaves it shorter.
+	 */
+	public String getSavedPcmPath() {
+		return savedPcmPath;
+	}
+
+	/**
 	 * Each ear is validated separately; an invalid pair turns that ear's filter off but leaves its
 	 * stored center and width unchanged. The flags take effect on the running loop at its next
 	 * frame.
@@ -482,19 +515,23 @@
 		private long currentByte = 0;
 		
 		/**
-		 * When true, every PCM buffer written to the track is also saved to a .pcm file as
-		 * big-endian shorts via `DataOutputStream`.
-		 */
-		private boolean isSaveFilterMusic = false;
+		 * Copied from the player's setting when this runnable is built. When true and the file
+		 * could be opened, every PCM buffer written to the track is also saved to `dos` as
+		 * big-endian shorts via `DataOutputStream`; `dos` stays open across pauses and is null
+		 * when nothing is being recorded.
+		 */
+		private final boolean saveFilterMusic = isSaveFilterMusic;
 		private DataOutputStream dos;
 		
 		public MusicRunnable(String fileUrl) {
+			// Forget the previous recording's path before this file decides whether it records.
+			savedPcmPath = null;
 			isPrepare = setPlayResource(fileUrl);
 		}
 
 		/**
-		 * Closes the file. Posted to the looper thread by play(), stop() and release() when they
-		 * drop this runnable, so it runs after the loop has left.
+		 * Closes the file and any open recording. Posted to the looper thread by play(), stop()
+		 * and release() when they drop this runnable, so it runs after the loop has left.
 		 */
 		final Runnable closer = new Runnable() {
 			@Override
@@ -506,8 +543,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				closeSaveStream();
 			}
 		};
+
+		/**
+		 * Flushes and closes the recording, if any; safe to call more than once. Runs only on the
+		 * looper thread.
+		 */
+		private void closeSaveStream() {
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				dos = null;
+			}
+		}
 
 		@Override
 		public void run() {
@@ -598,7 +651,7 @@
 				
 				bitstream = new Bitstream(inputStream);
 				
-				if(isSaveFilterMusic){
+				if(saveFilterMusic){
 					File file_pcm = null;
 					try {
 						File filedir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/save/");
@@ -616,7 +669,14 @@
                         e.printStackTrace();
                     }
 					
-					dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file_pcm)));
+					try {
+						dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file_pcm)));
+						savedPcmPath = file_pcm.getAbsolutePath();
+					} catch (FileNotFoundException e) {
+						// A recording that cannot be opened only turns saving off; the file still plays.
+						e.printStackTrace();
+						dos = null;
+					}
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -689,9 +749,15 @@
 						}
 					}
 					
-					if(isSaveFilterMusic){
-						for (int i = 0; i < data.length; i++) {
-							dos.writeShort(data[i]);
+					if(dos != null){
+						try {
+							for (int i = 0; i < data.length; i++) {
+								dos.writeShort(data[i]);
+							}
+						} catch (IOException e) {
+							// A failed write (for example a full card) stops the recording, not playback.
+							e.printStackTrace();
+							closeSaveStream();
 						}
 					}
 
@@ -707,21 +773,21 @@
 				commonMessageHandler.removeMessages(what_update_progress);
 				// A flag still set means the stream ran out (play over); a cleared flag means
 				// pause (now paused) or stop (stays stopped).
+				// The recording stays open on pause so that a resume appends to it; at the end of
+				// the file it is closed before `playOver()` is delivered.
 				if (mThreadRuning) {
 					mPlayState = PlayState.PLAY_STATE_NO_PLAY;
+					closeSaveStream();
 					commonMessageHandler.sendEmptyMessage(what_play_over);
 				} else if (mPlayState != PlayState.PLAY_STATE_NO_PLAY) {
 					mPlayState = PlayState.PLAY_STATE_PAUSE;
 					commonMessageHandler.sendEmptyMessage(what_play_pause);
 				}
 				
-				if(dos != null){
-					dos.close();
-				}
-				
 			} catch (Exception e) {
 				// Any decode or I/O failure ends playback with state NO_PLAY and a `playFail`
-				// callback.
+				// callback; the runnable cannot be resumed, so its recording is closed too.
+				closeSaveStream();
 				sendErrorPlayMessage("playRun() Exception:" + e.getMessage());
 				e.printStackTrace();
 			}
